When the push connection thread fails, it is hard to tell why, and some failures leave it stuck. A missing or bad server address is only seen once the client itself fails, and the logged message names neither host nor port. An Error thrown inside the thread leaves it marked as still running, so no new connection thread is ever built. A repeated start request is dropped without any trace.

The run method sets the state to Running, builds a DhTcpClient from the host and port read in the constructor, and catches Exception around the whole sequence. Its log line is the fixed text "error conncet " followed by the exception's toString, with a typo and no note of which server it tried. The state is set to Runned only after the try/catch. That statement runs when connect returns or throws an Exception, but not when something like a NoClassDefFoundError or an OutOfMemoryError comes out of the client setup. In that case the static state stays Running. Because getInstance only builds a new thread for None or Runned (or a null instance), every later request would get the dead thread back, and startConnect would refuse to start it. The service could then never reconnect until the process restarts.

To fix this, I move the Runned assignment into a finally block. That covers Errors too, without having to catch Throwable and swallow it. The Error still reaches the thread's uncaught handler as before, but the singleton can recover. I also check the address before touching the client. A null or empty host, or a port outside 1 to 65535, gets a clear log naming both values, and the thread ends as Runned. Otherwise the failure would surface as some exception from deep inside the client, probably without those values. The catch message becomes "error connect host:port" plus the exception, so a log reader sees which endpoint failed.

I considered telling the listener about the failure. But I have not checked what callbacks ConnectTcpSessionListener offers, and connect(listener) probably reports its own outcomes already. So I keep the reporting to the log and do not invent a callback path.

In startConnect, any state other than Created currently skips start() silently. That guard is right, since a second start() would throw IllegalThreadStateException. But a caller wondering why nothing connected has nothing to go on, so the skip now logs the current state at verbose level. It is not an error, and it matches how getInstance logs thread creation. Its behaviour is unchanged. The return inside the try still goes through the finally, so the early exit for a bad address also lands in Runned.

For example, take host null and port 8080. Today DhTcpClient is built with a null host, and whatever it throws is logged as "error conncet …". With the change, the log reads "invalid push server address host=null port=8080", no client is built, and the state becomes Runned. Now take a valid host whose connect throws an IOException. The log now names host and port, and the state is still Runned, as before. A test should force an Error from the client setup and then check that getInstance returns a fresh instance. It should also call startConnect twice and check that the second call logs instead of throwing.

@@ -59,6 +59,8 @@
             if (state == ThreadState.Created) {
                 state = ThreadState.Starting;
                 start();
+            } else {
+                Log.v("DH_ConnectTcpSessionThread", "TCP连接线程 未启动, state="+state);
             }
         }
     }
@@ -66,17 +68,22 @@
     @Override
     public final  void run(){
         super.run();
+        state =ThreadState.Running;
         try{
-            state =ThreadState.Running;
+            if (host == null || host.length() == 0 || port <= 0 || port > 65535){
+                Log.e("DH_ConnectTcpSessionThread","invalid push server address host="+host+" port="+port);
+                return;
+            }
             client = new DhTcpClient(host,port);
             client.setCodecFactory(new ClientPipeline());
             client.setIoHandler(TcpSessionHandler.getInstance(context));
             client.connect(listener);
         }catch (Exception e){
-            Log.e("DH_ConnectTcpSessionThread","error conncet "+e.toString());
+            Log.e("DH_ConnectTcpSessionThread","error connect "+host+":"+port+" "+e.toString());
+        }finally {
+            // Runned is set whether connect returned, threw, or the address was invalid (Errors
+            // included), so the next getInstance builds a fresh thread.
+            state =ThreadState.Runned;
         }
-        // Runned is set whether connect returned or threw, so the next getInstance builds a fresh
-        // thread.
-        state =ThreadState.Runned;
     }
 }
